The splash screen prepares its language-pack and account requests on the same thread the activity's coroutines run on, probably the main thread. Serialising the account body and creating the service calls there can cost frames just when the app is starting. That preparation should no longer occupy the activity's thread. The requests sent, the results and the thread the callbacks arrive on should stay as they are.

Both coroutines do their preparation inline. `languageRequest` evaluates `ChatRoomApiService.api.getLanguagePack(url)`, and `startRequest` evaluates `bean.toRequestBody()` and then `ChatRoomApiService.api.getChatAccount(...)`, all in the context that `act.launch` supplies. `ChatSplashActivity` owns this helper through a lazy property, so that context is most likely the main dispatcher. I expect the first use of `api` to be the expensive one, because service setup and reflection over the interface usually happen then, and body serialisation comes on top for the account request. A splash screen is a bad moment to hold the UI thread for that.

I wrap only the serialisation of the account body and the creation of the call in `withContext(Dispatchers.Default)`. Launching the whole coroutine on a background dispatcher would be shorter, but then `util.request`, `util.requestSpecial`, `onSuccess` and possibly the error listener would leave the activity's thread, and callers most likely update views from those callbacks. I choose `Default` over `IO` because the work is serialisation and object creation. The network exchange itself presumably happens later, inside `util`. The `RetrofitModelRequest` wrapper is still constructed in the activity's context, since it should be cheap and I have no reason to move it.

Take `url` as "lang/en". At present `getLanguagePack("lang/en")` runs on the activity's thread and its result goes straight into `RetrofitModelRequest`. With the new lines the same call with the same argument runs on a `Default` worker, the coroutine resumes in its original context, and `requestSpecial` receives a request built from that result. For an account bean with nickname "guest" and area code "49", `toRequestBody()` serialises the same values as today, only on the worker. `bean` already holds its values before the switch, so the worker does not read the caller's config object.

The switch introduces a suspension point before the request is handed to `util`. If the job is cancelled while the call is being prepared, `withContext` throws `CancellationException` and the request is never sent, which is what a destroyed activity wants. If `act.launch` starts its coroutine immediately, preparation currently finishes before `languageRequest` or `startRequest` returns, whereas afterwards it may still be in progress at that point. I doubt that a caller depends on this, since the result is delivered through callbacks anyway. An exception thrown during preparation still propagates out of the same place in the coroutine, so it does not start reaching `onFail`.

A test should run the scope on a single named thread and record where the fake service methods and the callbacks execute. The service methods should run on another thread, and `onSuccess` should run on the named one. A second case should cancel the job while a fake `getChatAccount` is blocked, then release it and check that `onSuccess` is never invoked. It still has to be checked that nothing in the initialisation of `ChatRoomApiService.api` requires the main thread.

@@ -20,8 +20,10 @@
 import com.lib.turms.ui.partSplash.bean.ChatAccountRequestBean
 import com.lib.turms.ui.util.MultiReqUtil
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatAccountRequestHelper(val act: ChatSplashActivity) : LifecycleEventObserver {
     companion object
@@ -71,7 +73,12 @@
                 onFail.invoke(t.code ?: -1)
                 true
             })
-            val request = RetrofitModelRequest(ChatRoomApiService.api.getLanguagePack(url))
+            // Creating the call can be slow, above all on the first use of the service, so it is
+            // kept off the activity's thread. Sending and callbacks stay in the activity's context.
+            val call = withContext(Dispatchers.Default) {
+                ChatRoomApiService.api.getLanguagePack(url)
+            }
+            val request = RetrofitModelRequest(call)
             val bean = util.requestSpecial(request)
             // A null result skips onSuccess.
             bean?.let(onSuccess)
@@ -90,7 +97,13 @@
                 onFail.invoke(t.code ?: -1)
                 true
             })
-            val request = RetrofitModelRequest(ChatRoomApiService.api.getChatAccount(bean.toRequestBody()))
+            // Serialising the body and creating the call are kept off the activity's thread. The
+            // bean already holds the config values, so the caller's config is not read there.
+            val call = withContext(Dispatchers.Default) {
+                val body = bean.toRequestBody()
+                ChatRoomApiService.api.getChatAccount(body)
+            }
+            val request = RetrofitModelRequest(call)
             // Uses request, unlike the requestSpecial call for the language pack.
             val result = util.request(request)
             result?.let { onSuccess.invoke(it) }
